When a failed request matches no known error kind, the user always sees the same generic "operation failed" text, whichever screen it came from. Let a screen supply its own wording for that case, so the toast says what failed. Recognised errors and existing callers must behave as before.

The last branch of showNetworkError handles whatever the earlier checks did not recognise, and it always resolves R.string.operate_failed. A screen that hands over a Throwable goes through handleHttpError, which takes only the error, so it has no way to say which operation was under way. The handler cannot work that out from the exception either. Only the caller knows it, so the wording has to come in as an argument.

I want the choice to affect only that final branch. A caller could convert the error and show its own toast, but it would then have to repeat the classification to avoid covering up a connection message with a vaguer one. Storing the wording in the constructor is also a poor fit: the base activity keeps one handler in a field, and one screen can run several operations. A per-call string resource id suits the way this method already picks its texts through context.getString. I'll accept it on the static method and on the Throwable entry point. Code that already holds an IHelperError can use the static method directly.

The two-argument showNetworkError has to stay, because MainFrameActivity calls it, and the one-argument handleHttpError calls must still compile. The short static form therefore passes R.string.operate_failed on, which keeps the present result for every current caller. Take an IllegalStateException that matches none of the checks: today it gives the operate_failed text. If a screen passes the id of a "could not save" string, it gives that text instead, while a call without an id still gives operate_failed. A ConnectException that reaches its own check gives loading_error_from_net both now and afterwards, even when an id is passed.

A test should pin down three things: an unrecognised exception with a supplied id shows that text, the same exception without one shows operate_failed, and a ConnectException with a supplied id still shows the network text. The id must be a valid string resource, since getString throws for an unknown one. I'm leaving that to the caller, as with any resource id.

@@ -44,6 +44,14 @@
         showNetworkError(context, convert2HelpError(helperError));
     }
 
+    /**
+     * fallbackTextId is the string resource shown when the failure is of no known kind, so that
+     * a screen can name the operation that failed. Known kinds keep their own text.
+     */
+    public void handleHttpError(Throwable helperError, int fallbackTextId) {
+        showNetworkError(context, convert2HelpError(helperError), fallbackTextId);
+    }
+
     public void handleHttpError(IHelperError helperError) {
         showNetworkError(context, helperError);
     }
@@ -71,6 +79,14 @@
     }
 
     public static void showNetworkError(Context context, IHelperError helperError) {
+        showNetworkError(context, helperError, R.string.operate_failed);
+    }
+
+    /**
+     * Same as above, but an error that none of the checks below recognises is shown with the
+     * string resource fallbackTextId.
+     */
+    public static void showNetworkError(Context context, IHelperError helperError, int fallbackTextId) {
         Exception exception = helperError.getHttpException();
         String content = null;
         // The checks run from top to bottom and the first match wins, so a server error is
@@ -103,7 +119,7 @@
         } else if (exception instanceof ConnectException) {
             content = context.getString(R.string.loading_error_from_net);
         } else {
-            content = context.getString(R.string.operate_failed);
+            content = context.getString(fallbackTextId);
         }
 
         // Content stays null after the forced-upgrade branch, which opens the update prompt
